When "load more" gets an answer it cannot use, the news list skips a page. This happens when the server replies with an unexpected code or with data that cannot be parsed. The next pull-up asks for the page after the one that never arrived, so those items are never shown. A rejected load-more reply should behave like a failed request, so that the next pull-up retries the same page.

The pull-up listener advances `page` before it calls `getServerList`. The network `onFailure` callback undoes that: when `mFlagRefresh` is false it runs `page--`, so a failed load-more retries the same page. A reply that reaches `setData` gets no such treatment, even when it brings no rows. Two branches end up in that state. With code 200, `FjsonUtil.parseObject` can return null, and the branch just breaks. Any code other than 200, 201 and 202 only shows the message. In both cases `page` stays advanced. The pull-to-refresh mode is not touched, so if pull-up was enabled it stays enabled. The next pull-up then increments again, and the page that never loaded is skipped for good, until a pull-down resets `page` to 1.

Take a channel whose first page brought 20 items, which leaves the mode at BOTH. The user pulls up, so `page` becomes 2, and the server answers with an unknown code and a message. Today the message is toasted and `page` stays 2. The next pull-up posts Page 3, and page 2's items never appear. After the fix, the same reply toasts the message and sets `page` back to 1, so the next pull-up posts Page 2 again. An unparsable 200 body after that pull-up goes the same way: today it leaves `page` at 2 and skips page 2 later, and after the fix it returns to 1.

I want one small private helper that holds the existing "step back only after a pull-up" rule. `onFailure`, the unparsable-data branch and the default branch will all call it, so the three stay consistent. Copying `if (!mFlagRefresh) page--;` into three places would work, but the rule is easy to get subtly wrong if it is later changed in only one spot. The helper reads the same shared `mFlagRefresh` that `onFailure` reads today, so a pull-down reply still never touches `page`, which is already 1. I leave codes 201 and 202 alone. They switch the mode to pull-down only, so no load-more can follow before a pull-down resets `page`, and rolling back there would change nothing. A successful 200 with a short or empty `common` list also keeps its page. That reply was genuine, and it already turns pull-up off.

Nothing a caller sees changes apart from which page the next load-more requests. The toast texts stay the same, as does the silent drop of unparsable data. The list, slideshow, cache and mode are left as they were in these branches. The comment at the top of `setData` says other codes "only" show the message, and the comment on the unparsable branch lists what is left untouched. Both need to mention the page step-back. The comment in `onFailure` shrinks to the pull-down note, since the helper now documents the pull-up case.

A test should drive a pull-up after a full first page, then feed `setData` an unknown code and check that the next pull-up posts Page 2, not 3. It should do the same with code 200 and a body that does not parse. It should also check that a pull-down followed by an unknown code leaves `page` at 1.

@@ -381,26 +381,35 @@
             @Override
             public void onFailure(int code, String msg) {
                 news_item_sv.onRefreshComplete();
-                // Only a failed pull-up rolls the page back; a failed pull-down keeps page 1 and
-                // leaves the current list shown.
-                if (!mFlagRefresh) {
-                    page--;
-                }
+                // A failed pull-down keeps page 1 and leaves the current list shown.
+                undoLoadMorePage();
                 TUtils.toast(msg);
             }
         });
+    }
+
+    /**
+     * Steps page back after a pull-up whose request failed or whose reply brought no usable rows,
+     * so the next load-more asks for the same page again instead of skipping it. A pull-down
+     * request leaves page at 1.
+     */
+    private void undoLoadMorePage() {
+        if (!mFlagRefresh) {
+            page--;
+        }
     }
 
     @Override
     public void setData(int code, String msg, String data) {
         // Code 200 carries data; 201 and 202 turn pull-up off, 202 also telling the user the end
-        // was reached; any other code only shows msg.
+        // was reached; any other code shows msg and, after a pull-up, steps the page back.
         switch (code) {
             case 200:
                 JSONObject jsonObject = FjsonUtil.parseObject(data);
                 // Unparsable data is dropped silently, leaving list, slideshow and mode as they
-                // were.
+                // were; after a pull-up the page is stepped back so the next load-more retries it.
                 if (jsonObject == null) {
+                    undoLoadMorePage();
                     break;
                 }
                 // common holds the list items; flash, read only on a refresh, holds the slideshow
@@ -429,6 +438,7 @@
                 TUtils.toast("已到最后");
                 break;
             default:
+                undoLoadMorePage();
                 TUtils.toast(msg);
                 break;
         }
